The Bluetooth detail screen reads the adapter's state only once, when it opens. If Bluetooth is switched on or off, or its visibility changes, while the screen is showing, the list keeps the old values and is misleading. The screen should keep itself up to date and show the current on/off state and visibility without having to be closed and reopened.

Today onCreate fetches the default adapter and, if one exists, builds an ArrayAdapter and adds four lines: name, address, the enabled state and the visibility derived from getScanMode(). Nothing touches the list after that. The comment next to the isEnabled() check even says so: switching Bluetooth on or off while the screen is open is not shown. This is a test screen whose job is to report the radio's state, so a stale "enabled" or "discoverable" line undercuts its purpose.

The platform already broadcasts exactly the events that matter: BluetoothAdapter.ACTION_STATE_CHANGED when the radio turns on or off, and ACTION_SCAN_MODE_CHANGED when visibility changes. I would register a receiver for both once the adapter is known, and on every broadcast clear and rebuild the list. Polling with a timer or re-reading in onResume would also be possible, but onResume misses changes made while the screen stays in front, and polling wastes work. A receiver reacts exactly when the state changes.

To avoid duplicating the four add calls, I move them into a private method that clears mNewDevicesArrayAdapter and then adds the same lines in the same order with the same texts. onCreate calls it once right after setAdapter, so the first fill is unchanged. The receiver simply calls the same method. The method checks that the array adapter exists. In practice it always does, because registration happens only in the branch that creates it. The receiver has to be unregistered in onDestroy. The registration happens only when mBluetoothAdapter is non-null, and the no-adapter path finishes immediately without registering. So onDestroy unregisters only when mBluetoothAdapter is not null, which avoids an IllegalArgumentException on that path. The file header and the "read once" comment both become false and need rewording. The comment about the list never being filled when there is no adapter stays true.

For example, say the screen opens with Bluetooth on and scan mode 23. Today the list reads the Bluetooth label plus the Enable text, and the Visibility label plus the discoverable text. Those lines stay even after the user turns the radio off. With the receiver, the state broadcast triggers a refill. isEnabled() is now false, so the line becomes the Bluetooth label plus the Disable text. Scan mode then reads 20, which falls through to the none text. Another case: the radio stays on and visibility drops from 23 to 21. Today nothing changes on screen. Afterwards the visibility line switches to the connectable text.

A test started with Bluetooth off should still see exactly the same four entries as before, because the initial fill is identical. A sharper test would change the shadow adapter's state, send ACTION_STATE_CHANGED, and assert that the list still has four entries and the third one now carries the Enable text. That confirms the refill replaces the lines rather than appending to them.

@@ -1,14 +1,18 @@
 /*
  * Shows the default Bluetooth adapter's name, address, on/off state and visibility as lines of a
  * list, with one exit button that finishes without a result. If the device has no adapter, it
- * shows a toast, sets result 0 and finishes at once. The list is filled once in onCreate and is
- * not refreshed while the screen is open.
+ * shows a toast, sets result 0 and finishes at once. The list is filled in onCreate and filled
+ * again whenever Bluetooth is switched on or off or its visibility changes while the screen is
+ * open.
  */
 package com.velrolia.midtest;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +73,37 @@
                     android.R.layout.simple_list_item_1);
             // Set ListView adapter
             mNewDevicesListView.setAdapter(mNewDevicesArrayAdapter);
+            fillDetails();
+            // Refill the list whenever the adapter is switched on or off or its visibility changes.
+            IntentFilter filter = new IntentFilter(
+                    BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+            registerReceiver(mReceiver, filter);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver is only registered when an adapter was found.
+        if (mBluetoothAdapter != null)
+            unregisterReceiver(mReceiver);
+        super.onDestroy();
+    }
+
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            fillDetails();
+        }
+
+    };
+
+    /** Rebuilds the list lines from the adapter's current state. */
+    private void fillDetails() {
+        if (mNewDevicesArrayAdapter != null) {
+            mNewDevicesArrayAdapter.clear();
             // Each entry is a label string followed by the value and a trailing newline.
             mNewDevicesArrayAdapter.add(getString(R.string.devicename)
                     .toString()
@@ -76,8 +111,8 @@
             mNewDevicesArrayAdapter.add(getString(R.string.deviceaddr)
                     .toString()
                     + mBluetoothAdapter.getAddress() + "\n");
-            // The enabled state is read once here, so switching Bluetooth on or off while the
-            // screen is open is not shown.
+            // The enabled state is read again on every refill, so switching Bluetooth on or off
+            // while the screen is open is shown.
             if (mBluetoothAdapter.isEnabled())
                 mNewDevicesArrayAdapter.add(getString(R.string.Bluetooth)
                         .toString()
